The portal's animations lose track of what they should show. When transfers finish close together, a completion requested while another is still playing is silently dropped. If a completion is cut short, the progress animation can stay invisible afterwards. A portal that is detached and attached again during a transfer keeps its progress animation stopped.

Completions requested during a running one should play in turn, up to a small limit so a burst stays short. Hiding or detaching the portal should end the completion, drop any waiting, and bring the progress view back. Re-attaching a portal marked as playing should restart its progress animation.

The portal swaps two animations in one spot. When the completion animation starts, its view becomes visible and the progress view goes invisible; when it ends, the listener hides the completion view and shows the progress view again. That works for one undisturbed run, but three situations break it, and all three come from the same habit: the code reacts to single calls and keeps no record of what it still owes the user.

The first is a second completion arriving during the first. showTip plays only if checkTipVisible returns true and lottieCompleteView is not animating. If it is animating, the call does nothing at all, and nothing remembers that it was made. Two transfers that finish half an animation apart therefore look like one, which is a poor result for a widget whose job is to announce finished transfers.

The second is interruption. When the view is not visible, checkTipVisible hides the completion view and cancels its animation, and onDetachedFromWindow cancels it too. Neither changes the visibility of lottieIngView, which onAnimationStart has made invisible. The only thing that shows it again is onAnimationEnd. As far as I know, Lottie reports a cancelled run through the cancel callback rather than the end callback, and that still has to be checked against the version in use. If so, an interrupted completion leaves both animations hidden until a later one runs to its end.

The third is re-attachment. onDetachedFromWindow calls stopLoadingAnim but leaves playing as it was. setPlaying ignores a call that repeats the current value, so when TransferHelper calls setPlaying(isTransferring) on a portal that already holds true, nothing starts. The helper probably makes that call while registering the portal, which is exactly the moment when the animation needs to be started again.

For the first problem I keep a count of waiting completions. showTip still refuses when the portal is not visible. When it is visible and a completion is animating, or others already wait, the request raises waitingCompletions; otherwise it plays at once. The second half of that condition matters because there is a short gap between the end of one run and the start of the next, in which isAnimating is probably false although the sequence is not over.

The count needs a ceiling. Without one, clearing a long list one task at a time would replay the completion for a long while and keep the progress view away. I set the limit at two waiting plays, so a burst shows at most three in a row if no new request arrives once the waiting ones start. A fall of several tasks in a single setTaskCount call still asks for one play, as it does today, since the existing rule only compares the new count with the previous one.

Take counts 3, 2 and 1, each passed with showTip true, where the 1 arrives while the first completion is playing. Under the present lines, 2 < 3 starts the animation, then 1 < 2 calls showTip, isAnimating is true, and the request vanishes: one play. Under the new lines the second request sets waitingCompletions to 1, the end of the first run posts the next one, the count drops back to 0 and the animation plays again. When that run ends nothing waits, so the progress view returns.

With 5, 4, 3, 2 and 1 all arriving during the first run, the present lines again give one play. The new lines take the waiting count to 1, then 2, and hold it at 2 for the last fall, which gives three plays in total. Losing that last one is deliberate.

I start the next run from a posted runnable instead of calling playAnimation inside onAnimationEnd. Restarting an animator while it is still notifying its listeners depends on library internals, and if the device has animations switched off, a run may start and end within one call, which would nest. Posting avoids both. The count is lowered before the play starts, so an end that arrives immediately sees the right number. Until the posted run begins, the completion view stays up, so the progress view does not flash between two completions.

For interruption I gather the clean-up into one function, resetCompletion. It removes the posted runnable, clears the waiting count, cancels the animation and then restores the progress view explicitly. Adding an onAnimationCancel override was the obvious alternative, but it would tie the result to which callbacks Lottie sends on cancel. With the waiting count cleared first, it makes no difference whether onAnimationEnd fires during the cancel: at worst the same visibility is set twice.

That function serves checkTipVisible and onDetachedFromWindow, and I also call it when the portal's own visibility changes to something other than visible. With completions now able to wait, a portal hidden in the middle of a sequence could otherwise come back and play announcements that are out of date. When only a parent is hidden, onVisibilityChanged arrives with a different changedView and that branch does not run, but the next posted run goes through checkTipVisible first and drops the rest if the portal is no longer shown. On detach the reset comes before stopLoadingAnim, so the progress view is made visible first and then stopped.

For re-attachment I start the progress animation in onAttachedToWindow when playing is true, before registering with TransferHelper. Setting playing to false on detach would also let a later setPlaying(true) through, but it would change what the public field reports and would depend on the helper making that call. Starting first also gives the right order: if the transfer ended while the portal was away, the helper's setPlaying(false) then differs from the stored value and can stop the animation. startLoadingAnim may find the animation already running and simply leave it.

One consequence is worth writing down. playing is a public field, and its comment says that writing it directly does not start or stop the animation. After this, a value of true written directly takes effect at the next attach, so the comment has to say so. The names and signatures that other code uses stay as they are, and a direct call to showTip during a running completion now waits its turn too, in the same way as one made through setTaskCount.

A test should pin down the sequence with an end callback driven by hand: a second fall during a run yields a second play, the progress view stays invisible between them and returns after the last, and a burst stops at three. It should also hide the portal and detach it during a run with one waiting, and check that the completion view is gone, the progress view is visible and nothing plays later. Finally, a portal set to playing, detached and attached again should have its progress animation running, and should stop once it receives setPlaying(false).

@@ -2,8 +2,10 @@
  * Shows a transfer indicator built from two Lottie animations and a task-count label, and pops a
  * tip window next to itself. The layout is inflated in init; on attach the view observes the
  * nearest view-tree lifecycle and registers with TransferHelper, and it undoes both on detach.
- * setPlaying starts or stops the progress animation, while setTaskCount shows a capped count and
- * can play the completion animation when the count falls. The tip is scheduled 300 ms later on
+ * setPlaying starts or stops the progress animation, which also starts again on attach if playing
+ * is still set, while setTaskCount shows a capped count and can play the completion animation when
+ * the count falls. Completions requested during a running one wait their turn, up to a limit, and
+ * are dropped when the view is hidden or detached. The tip is scheduled 300 ms later on
  * resume or when the view becomes visible, and is cancelled and dismissed on pause or when hidden.
  */
 package com.quatelin.libbase.widget
@@ -39,9 +41,17 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs), DefaultLifecycleObserver {
 
+    private companion object {
+        /**
+         * Limit on the completions that can wait behind a running one, so that a burst of finished
+         * transfers does not keep the progress animation away for long.
+         */
+        const val MAX_WAITING_COMPLETIONS = 2
+    }
+
     /**
      * Holds the last value applied by setPlaying; writing it directly does not start or stop the
-     * animation.
+     * animation at once, but a value of true starts it at the next attach.
      */
     @JvmField
     var playing = false
@@ -51,6 +61,14 @@
      */
     private var taskCount: Int = 0
     private var tipPop: TransferTipPop? = null
+
+    /**
+     * Completions still to be played after the running one. It is lowered only when the next play
+     * starts, so it stays above zero in the short gap between two plays.
+     */
+    private var waitingCompletions = 0
+
+    private val nextCompletionRunnable = Runnable { playNextCompletion() }
 
     private val showTipRunnable = Runnable {
         val location = IntArray(2)
@@ -72,11 +90,17 @@
         inflate(context, com.quatelin.libbase.R.layout.transfer_portal_view_layout, this)
         binding = TransferPortalViewBinding.bind(this)
         // While the completion animation runs it takes the progress animation's place: the
-        // progress view goes invisible, keeping its space, and returns when the completion ends.
+        // progress view goes invisible, keeping its space, and returns when the last waiting
+        // completion ends.
         binding.lottieCompleteView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.lottieCompleteView.setGone()
-                binding.lottieIngView.setVisible()
+                if (waitingCompletions > 0) {
+                    // Posted so that the animation is not restarted from inside its own end
+                    // callback; the completion view stays up until then.
+                    post(nextCompletionRunnable)
+                } else {
+                    restoreProgressView()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -98,9 +122,8 @@
             return true
         }
         // When the view is not visible, the completion animation is hidden and stopped instead of
-        // played.
-        binding.lottieCompleteView.setGone()
-        binding.lottieCompleteView.cancelAnimation()
+        // played, and any waiting completions are dropped with it.
+        resetCompletion()
         return false
     }
 
@@ -129,10 +152,46 @@
     }
 
     fun showTip() {
-        if (checkTipVisible() && !binding.lottieCompleteView.isAnimating) {
-            binding.lottieCompleteView.setVisible()
-            binding.lottieCompleteView.playAnimation()
-        }
+        if (!checkTipVisible()) {
+            return
+        }
+        // The waiting count is checked as well because nothing is animating between two plays.
+        if (binding.lottieCompleteView.isAnimating || waitingCompletions > 0) {
+            waitingCompletions = (waitingCompletions + 1).coerceAtMost(MAX_WAITING_COMPLETIONS)
+            return
+        }
+        playCompletion()
+    }
+
+    private fun playCompletion() {
+        binding.lottieCompleteView.setVisible()
+        binding.lottieCompleteView.playAnimation()
+    }
+
+    private fun playNextCompletion() {
+        // The view may have been hidden through a parent since the last play; the check then drops
+        // everything that is still waiting.
+        if (!checkTipVisible()) {
+            return
+        }
+        // Lowered before playing, because the end callback reads it and may arrive at once.
+        waitingCompletions--
+        playCompletion()
+    }
+
+    private fun resetCompletion() {
+        // The waiting count is cleared before the cancel, so an end callback caused by it cannot
+        // schedule another play.
+        removeCallbacks(nextCompletionRunnable)
+        waitingCompletions = 0
+        binding.lottieCompleteView.cancelAnimation()
+        // Done here as well as in the end callback, since a cancelled run may not report an end.
+        restoreProgressView()
+    }
+
+    private fun restoreProgressView() {
+        binding.lottieCompleteView.setGone()
+        binding.lottieIngView.setVisible()
     }
 
     fun hideTip() {
@@ -152,12 +211,17 @@
         // Lifecycle observation starts only on attach because the owner is found through the
         // attached hierarchy; if none is found, onResume and onPause never reach this view.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
+        // Detaching stops the progress animation but leaves playing as it was, and setPlaying
+        // ignores a repeated value, so a value of true is put into effect again here.
+        if (playing) {
+            startLoadingAnim()
+        }
         TransferHelper.registerPortalView(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.lottieCompleteView.cancelAnimation()
+        resetCompletion()
         stopLoadingAnim()
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
         TransferHelper.unregisterPortalView(this)
@@ -170,6 +234,8 @@
                 scheduleTipShow()
             } else {
                 hideTip()
+                // A completion cut off here is not continued later, when it would be out of date.
+                resetCompletion()
             }
         }
     }
@@ -202,8 +268,9 @@
         }
         binding.tvTaskCount.visibility = if (count > 0) View.VISIBLE else View.GONE
         // A falling count with showTip true plays the completion animation: 3 then 2 plays it,
-        // while 2 then 2 or 2 then 5 does not. A count of zero hides the label without changing
-        // its text.
+        // while 2 then 2 or 2 then 5 does not. One call asks for one play however far the count
+        // falls, and a fall during a running completion waits for it, within the limit. A count of
+        // zero hides the label without changing its text.
         if (count < taskCount && showTip) {
             showTip()
         }
